When matchMethodSets is asked for an exact match, its answer cannot be trusted. Two sets of different size give an empty result, which is documented to mean that everything matched. With equal sizes, unmatched methods of the second set are reported only if the last method of the first set found a match, and one method may serve as the match for several others. An exact match should pair methods one to one and report every method left over on either side, whatever the sizes or order. Non-exact matching must stay as it is.

The description of matchMethodSets makes a clear promise: an empty enumeration means that all pairwise matches between interface and bean class were found. Callers can only act on what they get back, so any situation where the method gives up quietly reads as success. In exact mode it does that in more than one way, and all of them come from how the body is put together.

The first is the guard at the top. The whole matching block runs only if bMatchExactly is false or set1.size() equals set2.size(). When exact matching is requested and the sizes differ, nothing is compared, e stays null, and the method returns the elements of an empty Vector. Yet two sets of different size can never match exactly, so the case that is most certainly a mismatch is the one that comes back clean.

The second is the condition on the right-to-left pass. It tests bMatch, and after the loop bMatch holds only the outcome for the last method of set1. Take set1 with foo() and bar(), and set2 with foo() and baz(), matched by name. bar() is last and finds nothing, so it is reported with True, bMatch is false, and baz() is never mentioned. Put bar() first and foo() last, and bMatch ends up true, the reverse pass runs, and baz() is reported with False as well. The same two sets give different answers depending on their order.

The third is that the two passes are independent lookups and nothing records that a method has already been used. The size check was presumably meant to make up for that, but equal sizes do not imply a pairing. Suppose only arguments are matched, set1 holds a(int), b(int) and c(String), and set2 holds x(int), y(String) and z(String). Each method finds some counterpart in both directions, so today the result is empty, although a and b both lean on x while y and z both lean on c.

There is also the exception mode in the reverse pass. MATCH_EX_RTL is turned into MATCH_EX_LTR when the sets are swapped, which is the natural mirror, but MATCH_EX_LTR is turned into MATCH_EX_NONE. So with left-to-right matching a method of set2 can count as matched although its exceptions fit none of the methods in set1. A mode that has to be translated by hand for a second pass is fragile, and I would rather not need the second pass at all.

I could patch each of these separately: drop the size check, keep a flag for the reverse pass, fix the mode translation. That would cure the empty result and the dependence on order, but the a, b, c example would still pass, because two lookups that do not know about each other cannot express a pairing. What exact mode needs is one comparison of each method of set1 with each method of set2 in the forward direction, followed by a one-to-one assignment. The leftovers on both sides then fall out of the same assignment, and the exception mode is always read with method 1 from the first set.

The simplest assignment is to let each method of set1 take the first free partner, but that is not good enough here. With names ignored, or with directional exception modes, one method may fit several partners while another fits only one. Suppose the first method of set1 fits both methods of set2, and the second fits only the first of them. Taking the first free partner leaves the second method stranded although a complete pairing exists. So when a wanted partner is taken, I ask whether its present owner can move elsewhere, and recursively whether that makes room further along.

This is the classic augmenting search for bipartite matching, and it is small. findPartner goes through the candidates for method i, skips those that do not match or were already visited in this search, and takes one that is free or whose owner can be moved. The visited array guarantees that the recursion ends, since each method of set2 is entered at most once per search. A method that already has a partner never loses it, only possibly exchanges it, and a method for which the search fails cannot succeed later. That lets addUnpaired report an unpaired method of set1 at once instead of waiting for the whole assignment to finish.

Going back to the examples, for foo() and bar() against foo() alone the present code returns nothing because 2 is not equal to 1. With the pairing, foo() takes foo(), bar() has no candidate, and the result holds one entry: bar() with True. For the three-method example, a takes x, b finds x taken and a has nowhere else to go, so b is reported with True. Then c takes y, and z is left over and reported with False. The caller sees exactly which methods lack a partner.

I keep the shape of the result: arrays of two elements with the EJBMethod first and a Boolean second, unmatched methods of set1 ahead of those of set2. Since those entries now arise in three spots, a small private toMismatch builds them, so the meaning of the flag is stated once. When several complete choices exist, which of two interchangeable methods is reported follows from the order of the sets, but the number of leftovers does not, because the search always reaches the largest possible number of pairs.

Non-exact matching has to stay untouched. The entity and general implementation checks pass false for the last argument and rely on several interface methods being allowed to match the same bean method, with nothing said about extra bean methods. I therefore leave that loop in place and send only exact requests to the new pairing. A null set keeps giving an empty enumeration in both modes. That is debatable for exact mode, but it is a separate question and I only write it down in the description.

Callers that pass true will notice the difference: they can now get entries where they got none, including methods of set2 whose exceptions do not fit under MATCH_EX_LTR. The session bean check also uses this method, and it still has to be checked which mode it asks for and whether it handles entries with a False flag. Additional entries there would probably be genuine mismatches that went unnoticed, which is the purpose of the work.

Cost is no concern. Each pair is compared once and the outcome kept in a boolean table, so the search works on array lookups and does not repeat the comparison of names, arguments and exceptions. The old exact mode could compare the same pair twice, once in each direction. Method sets of a bean are small, and the recursion is never deeper than the number of methods in set2.

Tests should pin down exact mode with sets of different size in both directions, including one empty set, and the bar() and baz() case in both orders with the same two methods reported. They should cover the argument-only case where two methods compete for one partner, and a case that succeeds only if an earlier choice is moved. A directional exception mode belongs there too, with a leftover in set2. Finally, a non-exact call with two interface methods sharing one bean method should still return an empty enumeration.

@@ -12,6 +12,8 @@
 
     /* Methods matching modes.
         LTR = Left To Right, RTL = Right To Left.
+        Method 1 is the left one and method 2 is the right one. When whole sets are matched,
+        method 1 always comes from the first set and method 2 from the second one.
         See method description for details
     */
     public final static int MATCH_EX_EXACTLY = 1;
@@ -106,6 +108,13 @@
     and the second element is a Boolean instance. If the value of a Boolean instance is True, then the
     method represents an unmatched interface method, otherwise it is an unmatched bean class method. If the enumeration is empty
     then all pairwise interface-- bean class matches are found according to the matching options requested.
+
+    If bMatchExactly is false, only the methods of set1 are looked up in set2. Several of them may be matched by
+    the same method of set2, and methods of set2 without a counterpart are not reported.
+    If bMatchExactly is true, the methods of both sets are paired one to one, and every method left without
+    a partner is reported, first those of set1 and then those of set2. The sets may differ in size.
+    As many pairs as possible are formed, whatever the order of the methods.
+    If either set is null, nothing is matched and the enumeration is empty.
     */
     public static Enumeration matchMethodSets(
         Vector set1,
@@ -119,14 +128,14 @@
         boolean bMatch = false;
         EJBMethod m1 = null;
         EJBMethod m2 = null;
-        Object[] objArr = null;
         int i = 0;
         int j = 0;
 
         Vector mismatches = new Vector();
-        Enumeration e = null;
-
-        if(set1 != null && set2 != null && (!bMatchExactly || set1.size() == set2.size())) {
+
+        if(set1 != null && set2 != null && bMatchExactly)
+            addUnpaired(mismatches, set1, set2, bMatchArgs, bMatchNames, bMatchRetTypes, matchExceptions);
+        else if(set1 != null && set2 != null) {
             // match every method of set1 against the methods of set2
             for(i=0; i<set1.size(); i++) {
                 m1 = (EJBMethod)set1.elementAt(i);
@@ -137,34 +146,45 @@
                         break;
                 }
                 if(!bMatch) { // an unmatched interface method found
-                    objArr = new Object[2];
-                    objArr[0] = m1;
-                    objArr[1] = new Boolean(true);
-                    mismatches.addElement(objArr);
-                }
-            }
-            // if bMatchExactly and still so far so good, make the right to left matching.
-            if(bMatch && bMatchExactly) {
-
-                // switch the exceptions matching mode if specified to the left-to-right or right-to-left
-                if(matchExceptions == MATCH_EX_LTR)
-                    matchExceptions = MATCH_EX_NONE;
-                else if(matchExceptions == MATCH_EX_RTL)
-                    matchExceptions = MATCH_EX_LTR;
-
-                e = matchMethodSets(set2, set1, bMatchArgs, bMatchNames, bMatchRetTypes, matchExceptions, false);
-            }
-        }
-        if(e != null) {
-            while(e.hasMoreElements()) {
-                objArr = (Object[])e.nextElement();
-                // Entries from the reverse pass are unmatched set2 methods, so their flag is set
-                // to false.
-                objArr[1] = new Boolean(false);
-                mismatches.addElement(objArr);
+                    mismatches.addElement(toMismatch(m1, true));
+                }
             }
         }
         return mismatches.elements();
+    }
+    // Pairs the methods of two sets one to one and adds a mismatch for every method left without a partner
+    private static void addUnpaired(
+        Vector mismatches,
+        Vector set1,
+        Vector set2,
+        boolean bMatchArgs,
+        boolean bMatchNames,
+        boolean bMatchRetTypes,
+        int matchExceptions)
+    {
+        int i = 0;
+        int j = 0;
+
+        // matches[i][j] tells whether method i of set1 may be paired with method j of set2
+        boolean[][] matches = new boolean[set1.size()][set2.size()];
+        for(i=0; i<set1.size(); i++) {
+            for(j=0; j<set2.size(); j++)
+                matches[i][j] = methodsMatch((EJBMethod)set1.elementAt(i), (EJBMethod)set2.elementAt(j),
+                    bMatchArgs, bMatchNames, bMatchRetTypes, matchExceptions);
+        }
+        // partners[j] is the index in set1 of the method paired with method j of set2, -1 if there is none
+        int[] partners = new int[set2.size()];
+        for(j=0; j<partners.length; j++)
+            partners[j] = -1;
+
+        for(i=0; i<set1.size(); i++) {
+            if(!findPartner(i, matches, partners, new boolean[partners.length]))
+                mismatches.addElement(toMismatch((EJBMethod)set1.elementAt(i), true));
+        }
+        for(j=0; j<partners.length; j++) {
+            if(partners[j] == -1)
+                mismatches.addElement(toMismatch((EJBMethod)set2.elementAt(j), false));
+        }
     }
     /**
     This method looks through a given set of methods for a method that matches
@@ -195,6 +215,21 @@
             }
         }
         return ret;
+    }
+    // Finds a partner in set2 for method i of set1 and records it in partners. A method of set2 that is
+    // already taken is used too, provided that its present partner can be moved to another one.
+    private static boolean findPartner(int i, boolean[][] matches, int[] partners, boolean[] visited) {
+
+        for(int j=0; j<partners.length; j++) {
+            if(!matches[i][j] || visited[j])
+                continue;
+            visited[j] = true;
+            if(partners[j] == -1 || findPartner(partners[j], matches, partners, visited)) {
+                partners[j] = i;
+                return true;
+            }
+        }
+        return false;
     }
     // Matches names, arguments, return types and exceptions exactly
     public static boolean methodsMatchExactly(EJBMethod m1, EJBMethod m2) {
@@ -343,6 +378,17 @@
         return bMatch;
     }
     /**
+        makes one entry of the matchMethodSets result. The flag is true for an unmatched method of set1
+        and false for an unmatched method of set2.
+    */
+    private static Object[] toMismatch(EJBMethod method, boolean bFromSet1) {
+
+        Object[] objArr = new Object[2];
+        objArr[0] = method;
+        objArr[1] = new Boolean(bFromSet1);
+        return objArr;
+    }
+    /**
         converts two strings into a string array. Null second parameter will be ignored.
     */
     private static String[] toStringArray(String cause1, String cause2) {
